When a background task throws, the runner prints and logs the exception and then goes silent: no callback runs and no message arrives. A screen waiting for the result cannot tell a failed load from a slow one, so it has no cue to stop its progress display or offer a retry.

Let callers of executeWithCallback and executeWithMessage optionally ask to be told about a failure, through the same view that delivers results and with the exception itself. Callers that do not ask must see exactly what they see today, including the printing and logging.

Both execute methods run the Callable on the cached pool and wrap the work in a try. On success the result goes back through the BaseView, as a posted Runnable or as a message with the caller's code. On an exception the catch block prints the stack trace, writes a log line, and ends. The header comment says as much: neither a callback nor a message is delivered. So the exception is known at exactly one point, on a pool thread, and is dropped there.

That matters because the caller has already moved on. The method returns as soon as the work is handed to the pool, so nothing can be thrown back or returned. The classes that use this runner are largely activities, presenters and list logic, which probably show some waiting state until a result comes. For them silence is ambiguous, and the only present way out is to catch inside every Callable and encode the failure in the result value.

The failure should travel by the same route as the success. For the callback style I want a small error callback that receives the exception and is posted through mHandler, so it arrives by the same means as the result. For the message style I want a second message code, with the exception as the message's object. Calling the error callback directly from the catch block would be shorter, but it would run on a pool thread, which is a trap for code that touches views.

I considered adding an error method to ResultCallback instead. That is a separate type with existing implementers, such as the DetailCallback passed to executeWithCallback in the attendance detail presenter, and a new abstract method would break each of them. I also rejected sending the failure under the existing message code: a receiver that casts the object to its result type would then get an exception where it expects, say, a list of notices. Failure delivery therefore has to be opt-in, through extra overloads beside the current signatures.

The current two-argument methods stay and hand over to the fuller form with no error target. For messages, "no error code" needs a representation, and any int might be a code somebody uses, zero and minus one included. A private method taking a nullable Integer settles that without reserving a value, while the public overload takes a plain int. The null-task check sits at the top of the shared bodies, so a null task still fails at once on the caller's thread with the same text for every form.

Take a task that throws new IOException("timeout"), started with executeWithMessage and code 1. Today the log line reads "doInBackground found exception=timeout" and no message is sent; that remains the outcome of the two-argument call. With 2 given as the error code, the same print and log happen, and then a message with code 2 arrives carrying that IOException. If the task returns "ok" instead, both forms send code 1 with "ok", and code 2 is never used.

Some edges need care. Without a handler there is nowhere to deliver, so a failure is only printed and logged, as now. The error callback does not depend on the result callback, so a caller may pass null for the latter and still hear about failures. The try also surrounds the hand-off of the result, so an exception raised while sending is treated like a task failure. An exception thrown inside onResult is different: that code runs later in the posted Runnable, outside this try, and is not reported. Only Exception is caught, so an Error still escapes as before. The error code should differ from the result code, and the comment should say so.

The callback type lives inside the runner, and several classes extend the runner, for instance OrderPresenter and ProductListLogic. A nested type is inherited by name and could hide an import in a subclass, so I give it a specific name rather than a bare ErrorCallback. The header comment also has to change, because its claim that nothing is delivered on failure becomes true only for callers who ask for nothing.

Tests should pin both halves. A throwing task with an error callback gets onError once, through the handler, with the same exception instance and no onResult. A throwing task with an error code yields exactly one message, with that code and the exception as its object. The two-argument forms with a throwing task must post and send nothing, and successful tasks must never trigger the error path.

@@ -2,7 +2,9 @@
  * Runs Callable tasks on the shared cached pool and hands the results back through the BaseView.
  * executeWithCallback posts a Runnable that calls the ResultCallback. executeWithMessage obtains a
  * message from the BaseView, carrying the given code and the result, and sends it. When a task
- * throws, the exception is printed and logged, and neither a callback nor a message is delivered.
+ * throws, the exception is printed and logged. It is also handed back through the BaseView if the
+ * caller gave an error callback or an error code; otherwise neither a callback nor a message is
+ * delivered.
  * The HTTP client is taken from the application singleton in the constructor, so that instance
  * must already exist when a runner is built.
  */
@@ -20,6 +22,13 @@
  * 异步任务执行;
  */
 public class AsyncTaskRunner {
+    /**
+     * Receives the exception of a failed task, posted through the BaseView like a result.
+     */
+    public interface TaskErrorCallback {
+        void onError(Exception e);
+    }
+
     protected AsyncHttpClient httpClient;
     protected BaseView mHandler;
 
@@ -29,6 +38,15 @@
     }
 
     public <T> void executeWithCallback(final Callable<T> task, final ResultCallback<T> callback) {
+        executeWithCallback(task, callback, null);
+    }
+
+    /**
+     * As above, but a task that throws is reported to errorCallback. If errorCallback is null,
+     * the failure is only printed and logged.
+     */
+    public <T> void executeWithCallback(final Callable<T> task, final ResultCallback<T> callback,
+                                        final TaskErrorCallback errorCallback) {
         // A null task fails at once on the caller's thread rather than inside the pool.
         if (task == null) throw new NullPointerException("task can't be null!");
         ThreadPools.getCachedPool().execute(new Runnable() {
@@ -49,12 +67,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error("BaseLogicManager", "doInBackground found exception=" + e.getMessage());
+                    if (null != mHandler && null != errorCallback) {
+                        final Exception error = e;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorCallback.onError(error);
+                            }
+                        });
+                    }
                 }
             }
         });
     }
 
     public <T> void executeWithMessage(final Callable<T> task, final int what) {
+        runWithMessage(task, what, null);
+    }
+
+    /**
+     * As above, but a task that throws sends a message with the code errorWhat and the exception
+     * as its object. errorWhat should differ from what, so that the receiver can tell them apart.
+     */
+    public <T> void executeWithMessage(final Callable<T> task, final int what, final int errorWhat) {
+        runWithMessage(task, what, errorWhat);
+    }
+
+    // A null errorWhat means that no message is sent for a failure.
+    private <T> void runWithMessage(final Callable<T> task, final int what, final Integer errorWhat) {
         if (task == null) throw new NullPointerException("task can't be null!");
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
@@ -67,6 +107,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error("BaseLogicManager", "doInBackground found exception=" + e.getMessage());
+                    if (null != mHandler && null != errorWhat)
+                        mHandler.obtainMessage(errorWhat, e).sendToTarget();
                 }
             }
         });
